When next() fails, the iterator should report the failure the same way for every source kind and keep its state as it was. Today it does not.

For wrapped iterators, a failed next() still bumps the running count. Any later item then gets an index that is one too high.

For object arrays, the end-of-data error carries whatever text the array access exception happened to have. Every primitive array kind reports the plain index instead.

Wanted: a failed next() never moves the cursor. Object arrays should report the requested index in the same form as the primitive arrays, so callers see one predictable behaviour.

The iterator keeps a single cursor, `position`, for every kind of source. For the list and array kinds it is the index of the next element. For kind 2 it counts the items already handed out, and that count becomes the index stored in each `IndexedValue`. How each kind moves that cursor when `next()` cannot produce an item is not consistent.

Kinds 3 to 5 and the short-array default read `position` into `index` and compare it with the array length before touching anything. Only after that check do they advance. When the array is exhausted they call `Errors.throwNoSuchElement(String.valueOf(index))`, so the cursor stays put and the message is just the index. That is the behaviour I want everywhere.

Kind 1 does it the other way round. It advances `position` first and then reads `((Object[]) this.source)[index]`. It relies on the resulting `ArrayIndexOutOfBoundsException` to detect the end, decrements `position` in the catch block, and passes `e.getMessage()` to `Errors.throwNoSuchElement`. The cursor does end up correct. The message, however, is whatever the runtime put into the array exception, which differs between runtimes. It also does not match the plain index the other array kinds report. On top of that, it uses an exception for ordinary end-of-data control flow. The length is right there to compare against, so there is no reason to.

Kind 2 has an actual miscount. It sets `this.position = index + 1` before calling `((Iterator) this.source).next()`. If the wrapped iterator throws, because it is exhausted or because its own source fails, the increment has already happened. The comment on `position` says that for kind 2 it only counts the items handed out, and after a failed call that is no longer true. Suppose a caller catches the failure and carries on, for example with an iterator over a source that can receive more items or one that failed transiently. The next item that does arrive gets an index one higher than the number of items actually delivered.

Take a wrapped iterator over a single element "a". The first call returns `IndexedValue(0, "a")` and leaves `position` at 1. A second call today moves `position` to 2 and then propagates the wrapped iterator's failure. If that iterator later yields "b", the caller receives `IndexedValue(2, "b")` although only one item preceded it. After the fix, the second call leaves `position` at 1 and "b" comes back as `IndexedValue(1, "b")`.

For kind 1, take an `Object[]` of length 2 that has been read twice. Today a third call moves `position` to 3, fails the read, moves it back to 2, and throws with the array exception's text. On current runtimes that is typically something like "Index 2 out of bounds for length 2". After the fix the third call compares 2 with the length 2, does not advance, and calls `Errors.throwNoSuchElement("2")`, exactly as a `byte[]` or `int[]` source of the same length would. `position` ends at 2 either way. What changes is that the message no longer depends on the runtime. It is the same helper as before, so the exception type does not change.

For kind 1 I considered keeping the try/catch and only replacing `e.getMessage()` with the index. That would fix the message but keep the advance-then-undo dance and exception-driven control flow. Copying the explicit bound check that kinds 3 to 5 already use is simpler. It makes kind 1 read the same as its neighbours, and the cursor never leaves its valid range even briefly.

For kind 2 the fix is to ask the wrapped iterator for its item first and advance `position` only after it returns. The overflow guard keeps its place. `index` is read from `position`, and if it is negative, `ListUtils.throwIndexOverflow()` runs followed by `throw null`. The one difference is that an overflowing call no longer nudges `position` one step up from its negative value. That is harmless, because every later call sees the same negative value and takes the same throwing branch. The normal path still returns `new IndexedValue(index, next)` with the same index values as today, so a caller that just loops on `hasNext()` and `next()` sees no difference.

Kind 0 I am leaving alone. It already checks `hasNext()` before moving the cursor, so its state is never corrupted. Moving it to `Errors.throwNoSuchElement` for a matching message would mean swapping `ResponseHandler.throwNoSuchElement()` for a different helper. I have not confirmed that the two throw the same exception type, so that belongs to a separate decision. The callers that iterate `ToolbarKey.ENTRIES` and `keyValues` with kind 0 loop on `hasNext()`, so they are not affected in any case.

Some comments have to follow the change. The class header should state that a `next()` call that finds nothing to hand out leaves `position` as it was. The field comment on `position` should say that it moves only when an item is actually handed out. The kind 1 comment about advancing before the read and restoring in the catch goes away with that code. The kind 2 code gains a short explanation of why the wrapped iterator is asked first. In kind 3, the remark "Unlike kind 1, the bound is checked before position moves" becomes false and needs rewording to say the array kinds now share that behaviour.

A test should pin several things down. For `Object[]`, `int[]` and `short[]` sources, calling `next()` after exhaustion throws with the requested index as the message, and `position` still equals the length afterwards. Repeated failing calls keep reporting the same index. For kind 2, the test should wrap an iterator that throws once in the middle and then continues, and check that the `IndexedValue` indexes after the failure run on without a gap. The array constructor used by the `(Object[]) array` caller still fails at once on null, because that constructor is not touched.

@@ -2,8 +2,9 @@
  * Iterates read-only over one of several source shapes chosen by kind: 0 a ReadOnlyList, 1 an
  * object array, 2 another iterator whose items come back paired with their index, 3 to 5 byte, int
  * and long arrays, and any other kind a short array. Each primitive value is boxed in the matching
- * unsigned wrapper. hasNext and next both switch on kind and share position as the cursor. The
- * source is stored as passed and never written to, and remove always throws.
+ * unsigned wrapper. hasNext and next both switch on kind and share position as the cursor. A next
+ * call that finds nothing to hand out leaves position as it was. The source is stored as passed and
+ * never written to, and remove always throws.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final Object source;
     /**
      * Index of the next element for the list and array kinds; for kind 2 it only counts the items
-     * handed out, to build the IndexedValue index.
+     * handed out, to build the IndexedValue index. It moves only once an item is actually handed
+     * out, so a failed next call never shifts it.
      */
     public int position;
     public final int kind;
@@ -108,26 +110,29 @@
                 return result;
             }
             case 1: {
-                try {
-                    // position is advanced before the read. If the read overflows the array, the
-                    // catch block puts it back, so repeated calls keep reporting the same end
-                    // index.
-                    int index = this.position;
-                    this.position = index + 1;
-                    result = ((Object[]) this.source)[index];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.position--;
-                    Errors.throwNoSuchElement(e.getMessage());
+                int index = this.position;
+                Object[] items = (Object[]) this.source;
+                // As for the primitive kinds, the bound is checked before position moves, so a
+                // failed call leaves position unchanged, repeated calls keep reporting the same
+                // end index, and the message is that index rather than the array access text.
+                if (index < items.length) {
+                    this.position = index + 1;
+                    result = items[index];
+                } else {
+                    Errors.throwNoSuchElement(String.valueOf(index));
                 }
                 return result;
             }
             case 2: {
                 int index = this.position;
-                this.position = index + 1;
                 // position starts at 0 and turns negative only after Integer.MAX_VALUE items. That
                 // case goes to ListUtils.throwIndexOverflow instead of producing a negative index.
                 if (index >= 0) {
+                    // The wrapped iterator is asked first and position moves only after it has
+                    // produced an item, so a call that fails inside the wrapped iterator does not
+                    // shift the indexes of the items that follow.
                     Object next = ((Iterator) this.source).next();
+                    this.position = index + 1;
                     // Example: the third call on a wrapped iterator yields IndexedValue(2, item).
                     return new IndexedValue(index, next);
                 }
@@ -139,7 +144,7 @@
             case 3: {
                 int index = this.position;
                 byte[] bytes = (byte[]) this.source;
-                // Unlike kind 1, the bound is checked before position moves, so a failed call
+                // Like kind 1, the bound is checked before position moves, so a failed call
                 // leaves position unchanged and puts the index in the error message.
                 if (index < bytes.length) {
                     this.position = index + 1;
